Several explorer messages are only half a sentence. The caller must glue a URL or an error text onto " is not a valid URL." or "Error creating context: ", which fixes the word order in code. The prompts for deleting a context or resource, and the warning that a context exists, never say which one is meant. We want whole messages for these cases and the unsupported request error, with places for the item's name and the cause, and a supported way to fill them. Too few or too many values must be rejected. Existing keys and texts must stay as they are.

The table holds two kinds of value today. Most are complete texts, but a handful are pieces that only make sense once something is attached: "Unsupported XML_PROTOCOL_REQUEST: " wants a request type after it, " is not a valid URL." wants a URL before it, and the context and resource errors end in a colon and a space. The header comment even warns that this spacing is part of the text. So the position of the variable part is decided by whoever calls getString, not by the bundle.

That is awkward for a resource bundle, whose job is to own the wording. A language that needs the URL in the middle of the sentence cannot express it through a fragment. It also limits what the messages can say. "Error creating context: " has one open end, so it can carry a cause but has no slot for the context's name. "The context already exists." and both deletion questions have no open end at all, so the user is asked to confirm deleting "this context, and everything in it" without being told which one.

I want whole sentences with numbered places, and java.text.MessageFormat is the standard companion to ResourceBundle for that. The alternative of adding more prefix and suffix fragments would need two or three keys per message and would keep the word order in the callers. Writing my own placeholder replacement would duplicate what the platform already does.

Turning the existing values into patterns in place is not an option. Any code that concatenates onto them would start showing a literal {0}. There is also a quieter trap: MessageFormat treats the apostrophe as a quoting character, and the neighbouring row says "Please specify a valid 'Named Resources Repository Location'." Put through MessageFormat, that text loses its quotes. So the patterns need keys of their own, and a reader must be able to tell from the key which rules apply. I put "format" as the second part of the key, giving explorer.format.invalid_url beside explorer.msg.invalid_url, and explain the convention in the header comment.

For filling them in, I add a static formatMessage that takes the bundle, the key and the values. An instance method would look neater, but ResourceBundle.getBundle returns a plain ResourceBundle, so callers would have to cast, and a translated bundle that extends ListResourceBundle directly would fail that cast. Taking the bundle as an argument works with whichever one the lookup produced.

The values are strings rather than arbitrary objects on purpose. MessageFormat formats a number for the locale, so a request type of 1234 passed as an Integer would come out as "1,234" under an English locale. Asking for text leaves that decision with the caller, who writes String.valueOf and gets the digits as they are. Because the values are text, they are inserted as they stand: braces or apostrophes inside a URL or an exception message are not read as pattern syntax, since only the pattern itself is parsed.

Taking a concrete case, suppose a context called jdbc cannot be created and the cause reads "Name in use". With the present rows, the natural concatenation gives "Error creating context: Name in use". With the new row, formatMessage with explorer.format.cant_create_context, "jdbc" and "Name in use" gives "Error creating context 'jdbc': Name in use". For the URL message, passing "htp:/x" gives "htp:/x is not a valid URL.", exactly what concatenating with the fragment gives, because I keep that wording unchanged.

The count of values deserves a check. If a pattern has {1} and only one value arrives, MessageFormat does not complain; it prints {1} in the dialog. If too many arrive, the extras vanish silently. Both are programming mistakes, so formatMessage compares the number of values with the highest place the pattern uses and throws IllegalArgumentException naming the key. This also catches someone passing a URL together with the old fragment key, since a fragment has no places. A key that is not listed still ends in MissingResourceException from getString, which matches how the table already behaves.

A null value prints as "null", the same as string concatenation does, and that matters because an exception's getMessage may well return null. I leave it so, since inventing a substitute text would be a separate decision. The quotes around names in the new patterns are written as doubled apostrophes; a single pair would turn {0} into literal text, which is the easiest mistake to make when someone adds a row later, so the header comment states it.

Nothing changes for existing lookups: the present rows keep their keys and values, and getContents returns the same array, only with more rows in it. The explorer code probably still joins fragments by hand and has to move over to the new messages separately before users see the names. If translated bundles exist, they would probably fall back to the English patterns until they get rows of their own, so that should be checked before callers switch.

A test should fill every format key with the right number of values and assert the complete text, including the single quotes around names and the line break in the context-exists message. It should also pass a value containing {0} and an apostrophe and expect it back untouched, expect IllegalArgumentException for one value too few and one too many, and pin the old fragments with their exact spacing.

@@ -6,11 +6,16 @@
  * exception text, and "explorer." for the explorer's dialogs, labels, tooltips, table headers and
  * style dialog. Some values are sentence fragments with a leading space or a trailing colon and
  * space, such as " is not a valid URL." and "Error creating context: ", so their spacing is part
- * of the text.
+ * of the text. Values whose key has "format" as its second part, such as
+ * "explorer.format.invalid_url", are whole messages instead. They are MessageFormat patterns in
+ * which {0}, {1} and so on mark the places for names and causes, and formatMessage fills them in.
+ * In those patterns, and only there, an apostrophe that is to be shown must be written twice.
  */
 package com.zalberio.jndi.namedres;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
 * Contains the Strings that the named resources explorer, and related helper classes,
@@ -31,6 +36,7 @@
             //// Strings used for exceptions ////
             ////////////////////////////////////
             {"protocol.unsupported_request_type", "Unsupported XML_PROTOCOL_REQUEST: "},
+            {"protocol.format.unsupported_request_type", "Unsupported XML_PROTOCOL_REQUEST: {0}"},
 
             ///////////////////////////////////
             //// Strings used for explorer ////
@@ -38,6 +44,7 @@
             {"explorer.named_resources_repository", "Named Resources Repository Location"},
             {"explorer.url", "URL: "}, {"explorer.set", "Set"},
             {"explorer.msg.invalid_url", " is not a valid URL."}, {"explorer.title.invalid_url", "Invalid URL"},
+            {"explorer.format.invalid_url", "{0} is not a valid URL."},
             {"explorer.msg.invalid_repository", "Please specify a valid 'Named Resources Repository Location'."},
             {"explorer.title.invalid_repository", "No Repository"},
             {"explorer.msg.repository_empty", "Your named resources repository is empty."},
@@ -57,6 +64,12 @@
             {"explorer.msg.context_name", "Please enter a name for the new context:"},
             {"explorer.msg.context_exists", "The context already exists.\nPlease specify a different name."},
             {"explorer.title.context_exists", "Context Exists"},
+            {"explorer.format.context_exists",
+                    "The context ''{0}'' already exists.\nPlease specify a different name."},
+            {"explorer.format.cant_create_context", "Error creating context ''{0}'': {1}"},
+            {"explorer.format.cant_delete_context", "Error deleting context ''{0}'': {1}"},
+            {"explorer.format.confirm_delete_context",
+                    "Are you sure you want to delete the context ''{0}'', and everything in it?"},
             {"explorer.msg.cant_create_context", "Error creating context: "},
             {"explorer.msg.cant_delete_context", "Error deleting context: "},
             {"explorer.msg.confirm_delete_context", "Are you sure you want to delete this context, and everything in it?"},
@@ -70,6 +83,10 @@
             {"explorer.msg.confirm_delete_resource", "Are you sure you want to delete this resource?"},
             {"explorer.msg.cant_delete_resource", "Error deleting resource: "},
             {"explorer.msg.error_update_resource", "Error updating resource: "},
+            {"explorer.format.confirm_delete_resource",
+                    "Are you sure you want to delete the resource ''{0}''?"},
+            {"explorer.format.cant_delete_resource", "Error deleting resource ''{0}'': {1}"},
+            {"explorer.format.error_update_resource", "Error updating resource ''{0}'': {1}"},
             {"explorer.msg.error_retrieving_xml", "<Error retrieving XML - see console for details>"},
 
             /////////////////////////////////////////////////
@@ -102,4 +119,32 @@
     * Returns the strings managed by this resource bundle.
     */
     public Object[][] getContents() { return contents; }
+
+    /**
+    * Returns a whole message with the given values put in their places. Use this only with
+    * the "format" keys; the other values are plain text and are read with getString.
+    * <p>
+    * The values are inserted as they stand, so braces and apostrophes in them are safe.
+    * They are Strings so that numbers are not regrouped for the locale on the way.
+    *
+    * @param bundle the bundle to read the message from, in whatever language was looked up
+    * @param key    the key of the message, such as "explorer.format.invalid_url"
+    * @param values the values for {0}, {1} and so on, in that order
+    * @return the completed message
+    * @throws java.util.MissingResourceException if the bundle does not have the key
+    * @throws IllegalArgumentException if the number of values is not the number that the
+    *         message has places for
+    */
+    public static String formatMessage(ResourceBundle bundle, String key, String... values) {
+        MessageFormat format = new MessageFormat(bundle.getString(key));
+
+        // MessageFormat itself would show a bare "{1}" to the user, or drop the extra values.
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Message " + key + " needs " + expected
+                    + " value(s), but got " + values.length);
+        }
+
+        return format.format(values);
+    }
 }
